Failures in alias setup are hard to see and can break the connect callback. If the alias request throws during a connect event, the exception escapes. The host app then never gets onConnectStatus. A rejected ALIAS_SET answer only shows up in the generic message dump. Both failures should be reported clearly, including whether the alias will be sent again. The connect event should still reach the listener.

On a connected event (enable true) that arrives before any successful alias answer, onConnectStatus marks the delegate initialised, logs the user id and registration id, and calls PushDelegate.getInstance().setAlias(context). Only after that does it log "[onConnectStatus] " and forward the event through PushMsgDispatcher. Nothing guards the setAlias call. If it throws, the rest of the method never runs: the status log is skipped and the listener never sees the connect event. The exception also travels back into the push SDK's receiver dispatch, where it probably either crashes the process or is swallowed without our tag. On the answer side, onAliasMessage only acts on ALIAS_SET with code 0. Any other code for ALIAS_SET falls through to the generic message.toString() log. Nobody reading the log is told that the alias was rejected or that it will be tried again.

I want to keep the retry design the file already has. isConnectEnable stays false until a code-0 ALIAS_SET answer arrives, so the next connected event sends the alias again. That is the right recovery for both failures, and it means I don't need a new retry path. I will catch the exception around setAlias only and log it at error level with the throwable. The forwarding below then runs unchanged. I won't put the getUserId and getRegistrationID log lines inside the try, because the task is about the alias request. I also won't rethrow, because the listener's connect notification matters more than propagating a failure the receiver has no way to handle.

For the rejected answer, I split the existing condition into a sequence check with a code branch. Success still sets isConnectEnable exactly as before. A non-zero code logs the code. One edge case changes what the message can truthfully promise. If an earlier ALIAS_SET already succeeded, isConnectEnable is true and a later connect will not send the alias again. So the message reads isConnectEnable and says either that it will retry on the next connect or that the flag is already set and no retry happens. I deliberately don't reset the flag on failure. That would change how often the alias is sent, and the task doesn't ask for it.

Take two examples. First, an ALIAS_SET answer with code 3 and the flag still false. Today it produces only the "[onAliasMessage] " dump line. With the change, it also produces "[onAliasMessage] alias set failed, code: 3, will retry on next connect". The forwarded callback is the same. Second, setAlias throws a RuntimeException during onConnectStatus(context, true). Today nothing after the call runs. With the change, the error is logged with its stack trace, "[onConnectStatus] true" is logged, and the listener's onConnectStatus is called with true. isConnectEnable stays false, so the next connect tries again.

Tests should check four things. A throwing setAlias still leads to one forwarded onConnectStatus call, and a second connected event calls setAlias again. A code-0 ALIAS_SET still stops later sends. A non-zero code leaves the flag unchanged, while sequences other than ALIAS_SET are ignored as before.

@@ -58,8 +58,14 @@
             Log.i(TAG, "Push getUserId: " + PushDelegate.getInstance().getUserId());
             Log.i(TAG, "Push getRegistrationID: " + PushDelegate.getInstance().getRegistrationID());
             // The alias request goes through PushDelegate; its result comes back in
-            // onAliasMessage, which may set isConnectEnable.
-            PushDelegate.getInstance().setAlias(context);
+            // onAliasMessage, which may set isConnectEnable. A request that throws is logged
+            // rather than propagated, so the connect event below is still forwarded and, with
+            // isConnectEnable still false, the alias is sent again on the next connect.
+            try {
+                PushDelegate.getInstance().setAlias(context);
+            } catch (Exception e) {
+                Log.e(TAG, "[onConnectStatus] setAlias failed, will retry on next connect", e);
+            }
         }
         Log.e(TAG, "[onConnectStatus] " + enable);
 
@@ -103,8 +109,18 @@
     public void onAliasMessage(Context context, AliasMessage message) {
         // The answer to setAlias with code 0 is taken as success; this stops the repeat in
         // onConnectStatus.
-        if (message.getSequence() == JPushSDKConst.ALIAS_SET && message.getCode() == 0){
-            isConnectEnable = true;
+        // Any other code is reported on its own, since the generic log below does not say
+        // whether the alias will be sent again.
+        if (message.getSequence() == JPushSDKConst.ALIAS_SET){
+            if (message.getCode() == 0){
+                isConnectEnable = true;
+            } else if (isConnectEnable){
+                Log.e(TAG, "[onAliasMessage] alias set failed, code: " + message.getCode()
+                        + ", alias was set earlier, no retry on next connect");
+            } else {
+                Log.e(TAG, "[onAliasMessage] alias set failed, code: " + message.getCode()
+                        + ", will retry on next connect");
+            }
         }
         Log.e(TAG, "[onAliasMessage] " + message.toString());
 
